The image extractor wrapper recognises PNG, BMP and JPEG, but there is no way to ask it for GIF. Today a caller that passes a byte of 3 silently gets a BMP extractor, which never matches a GIF file. We want GIF to be selectable through the byte constructor alongside PNG and BMP, using the same signature-based approach. We also want the format codes to be usable by name instead of bare numbers, so callers and the dispatch code agree on what each value means. Existing codes 0, 1 and 2 must behave exactly as before.

The class picks one delegate at construction and records the choice in the public byte field `type`. The byte constructor has two real branches: `case 1` builds `new SignatureExtractor(35152, 2, "image/png")`, and `default` builds `new SignatureExtractor(16973, 2, "image/bmp")`. The int constructor sets `type` to `(byte) 2`. It then chooses either a JPEG `SignatureExtractor` with signature 65496 or a `JpegExtractor`, depending on flag bit 1.

The signature values are two-byte file magics packed into an int. 35152 is 0x8950, the start of the PNG header. 16973 is 0x424D, "BM". 65496 is 0xFFD8, the JPEG start-of-image marker. Each is paired with a length of 2. So the signature extractor is a generic "check the first N bytes, then treat the file as one sample of this MIME type" component. Adding a format is mostly a matter of supplying its magic and MIME type.

GIF is the obvious missing still-image format. Both GIF signatures, GIF87a and GIF89a, start with "GI", which is 0x47 0x49. Packed the same way that gives 71 × 256 + 73 = 18249. So `new SignatureExtractor(18249, 2, "image/gif")` fits the existing pattern exactly, with no new machinery. Two bytes are a weaker check than the full six-byte header. However, this matches the PNG, BMP and JPEG entries, which also use only two bytes, and keeping the length at 2 avoids guessing how `SignatureExtractor` handles longer signatures.

Which code should GIF get? 0 (BMP, via default), 1 (PNG) and 2 (JPEG) are taken. The natural next value is 3. At present, a byte of 3 falls into `default` and produces a BMP extractor while `type` stays 3. Every later call then goes through the `default` branches of the dispatch switches. Take `new ImageFormatExtractor((byte) 3)` and `sniff` on a GIF stream. Today the BMP delegate compares the leading bytes against 0x424D and reports no match. With the change, the delegate compares against 0x4749 and should match. That is the one caller-visible behavioural difference, and it is what the task asks for.

The dispatch methods `read`, `release`, `sniff`, `seek` and `init` each have a `case 0: case 1:` group, which casts to `SignatureExtractor` in every method except `release`, plus a `default` that calls through the interface. A GIF delegate is a `SignatureExtractor`, so it belongs in the same group as BMP and PNG. If I only touched the constructor, type 3 would still reach the delegate through the `default` branches. For `read`, `sniff`, `seek` and `init` that would work, because the interface call reaches the same object. For `release` it would differ: the default branch forwards `release()` to the delegate, while the signature group deliberately does nothing. The wrapper evidently treats signature extractors as needing no release, probably because they hold nothing that outlives a read. GIF should be treated like its siblings, so every switch gets the GIF code in its first group.

Scattering another bare `3` across five switches and the constructor would make the numbering even harder to follow. Already only a comment explains that 0 means BMP and 2 means JPEG. I will introduce public static final byte constants for the four codes: BMP 0, PNG 1, JPEG 2, GIF 3. The switches, the byte constructor and the int constructor will then use those names. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Their values equal the literals they replace, so `type` holds exactly what it held before for every existing input. Callers that compare `type` against raw numbers keep working. Callers that build the wrapper can now write the GIF code by name instead of knowing that it is 3.

I considered an alternative: normalising unknown bytes in the byte constructor, so that anything other than PNG or GIF stores the BMP code in `type`. That would change what `type` reports for inputs like 5 or 2-as-a-byte. It would also move those instances from the `default` branches into the signature group, changing `release` behaviour for them. The task does not ask for that, so the "type keeps the byte as passed" behaviour stays. Only the comment needs updating so that it names the three recognised codes rather than just 0 and 1.

Another alternative is a separate factory or a MIME-type-keyed constructor. That would duplicate the selection logic already living in the byte constructor and add a second path to keep in sync. The existing byte dispatch is the established extension point, so I am extending it rather than adding beside it.

The top-of-file comment also becomes false. It says any byte other than 1 gives BMP, and it says release does nothing only for types 0 and 1. I will rewrite it to mention byte 3 and GIF. The release sentence will say that types 0, 1 and 3 do nothing and that every other type forwards, which includes 2. The old wording "forwarded only for type 2" already glossed over stray bytes, since any byte outside the signature group forwards.

Edge cases: a byte of 2 passed to the byte constructor still builds a BMP delegate with `type` 2. It is still routed through the `default` branches, exactly as today, because the JPEG constant is not listed in the dispatch switches. Negative bytes and values above 3 also remain BMP with their raw `type`. The int constructor is unaffected except for spelling `(byte) 2` as the JPEG constant, so both of its delegates and its flag check stay as they are.

A test should pin down several things. First, `(byte) 3` produces a wrapper whose `type` is 3 and whose `sniff` accepts an input starting with "GIF89a" and with "GIF87a". Second, the same wrapper rejects an input starting with "BM". Third, `(byte) 0` and `(byte) 1` still accept BMP and PNG headers respectively. Fourth, calling `release` on a GIF wrapper does not reach the delegate. Finally, the constants should be checked against the literal values 0, 1, 2 and 3, so that any renumbering, which would break stored or passed codes, fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Wraps one extractor chosen at construction and forwards read, sniff, seek and init to it. type
- * records which choice was made. Byte 1 gives a signature-based PNG extractor and any other byte
- * gives a BMP one. The int constructor sets type 2 and picks either a signature-based JPEG
- * extractor or a JpegExtractor. release is forwarded only for type 2 and does nothing for types 0
- * and 1.
+ * records which choice was made, using the TYPE_ constants below. Byte 1 gives a signature-based
+ * PNG extractor, byte 3 a signature-based GIF one, and any other byte gives a BMP one. The int
+ * constructor sets type 2 and picks either a signature-based JPEG extractor or a JpegExtractor.
+ * release does nothing for types 0, 1 and 3 and is forwarded for every other type, including 2.
  */
 package unnamed;
 
@@ -13,16 +13,25 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ImageFormatExtractor implements Extractor {
+    public static final byte TYPE_BMP = 0;
+    public static final byte TYPE_PNG = 1;
+    public static final byte TYPE_JPEG = 2;
+    public static final byte TYPE_GIF = 3;
+
     public final Extractor delegate;
     public final byte type;
 
     public ImageFormatExtractor(byte b) {
-        // type keeps the byte as passed, so a byte other than 0 or 1 builds a BMP extractor and
-        // routes later calls through the default branches.
+        // type keeps the byte as passed, so a byte other than TYPE_BMP, TYPE_PNG or TYPE_GIF builds
+        // a BMP extractor and routes later calls through the default branches.
         this.type = b;
         switch (b) {
-            case 1:
+            case TYPE_PNG:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                return;
+            case TYPE_GIF:
+                // "GI", the first two bytes of both the GIF87a and GIF89a signatures.
+                this.delegate = new SignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
@@ -33,8 +42,9 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, ExtractorException, FormatException, DataSourceException, StreamException {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
                 return ((SignatureExtractor) this.delegate).read(input, positionHolder);
             default:
                 return this.delegate.read(input, positionHolder);
@@ -44,8 +54,9 @@
     @Override
     public final void release() {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
                 break;
             default:
                 this.delegate.release();
@@ -56,8 +67,9 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
                 return ((SignatureExtractor) this.delegate).sniff(input);
             default:
                 return this.delegate.sniff(input);
@@ -73,8 +85,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
                 ((SignatureExtractor) this.delegate).seek(position, timeUs);
                 return;
             default:
@@ -86,8 +99,9 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
+            case TYPE_GIF:
                 ((SignatureExtractor) this.delegate).init(output);
                 return;
             default:
@@ -97,7 +111,7 @@
     }
 
     public ImageFormatExtractor(int flags) {
-        this.type = (byte) 2;
+        this.type = TYPE_JPEG;
         // Flag bit 1 selects the same signature-based extractor as the other formats, with the
         // JPEG MIME type; without it the JpegExtractor is used.
         if ((flags & 1) != 0) {
